Subscription handling for one user only works on the whole list. To subscribe, unsubscribe or follow a renamed mailbox, a caller has to read the full list, change it, and write it all back. That takes two profile searches, and something else can change the list in between. The read also hands back the lone "" entry that a cleared list is stored as, so appending to it leaves a stray empty name. I want the user object to add, remove and rename a single subscribed mailbox name in one call. Each call should report whether it wrote anything, and the stored format must stay as it is.

The class keeps a user's IMAP subscriptions in the SUBSCRIPTIONLIST attribute of the EMAILUSERPROFILE found through getEmailUserProfile. It offers exactly two operations on that attribute. getSubscriptionList returns the stored array, or null when there is no profile. setSubscriptionList takes a Vector and overwrites the attribute. If the Vector is empty, it writes a one-element array holding "" instead of an empty array. Both are synchronized, and both run the profile search again on every call, as the comment on getSubscriptionList says.

The connection code calls both, getSubscriptionList into SBuffer and setSubscriptionList with Sub. So a SUBSCRIBE or UNSUBSCRIBE is most likely handled there as read, modify in the caller, write. Each half is synchronized on its own, but the pair is not. Two profile searches run, and any change to the attribute between them is lost when the second call overwrites the whole list. Since each connection builds its own ImapUser, the lock only covers one connection anyway. Still, doing the read, the change and the write inside one synchronized method is the tightest the class can make it.

The second weakness is in the stored form. setSubscriptionList turns an empty Vector into {""}. getSubscriptionList hands back whatever getStringArray yields and never drops that entry. A caller that clears the list, reads it back, appends "INBOX" and writes it gets {"", "INBOX"} stored. From then on the list carries an empty name that no longer means "empty". The class owns this convention, so it should also be the place that hides it.

My plan is to add single-name operations that work on a cleaned view of the list. A private reader, readSubscriptions, takes the profile, reads SUBSCRIPTIONLIST and fills a Vector in stored order. It skips null entries, empty entries and repeats. A private writer, writeSubscriptions, stores a Vector back through setAttribute. The conversion from Vector to stored array moves out of setSubscriptionList into toSubscriptionArray. Then setSubscriptionList and the new writer produce the same array: names copied in order, or {""} when there are none. setSubscriptionList keeps its 12200 handling and its javadoc stays true.

On top of those helpers come three protected, synchronized methods: addSubscription(mailbox), removeSubscription(mailbox) and renameSubscription(oldName, newName). Each runs getEmailUserProfile once and returns false when there is no profile, matching how the existing methods treat a missing profile by doing nothing. Each returns true only when it actually writes the attribute. So a caller can tell "already subscribed" or "not subscribed" apart from a change without reading the list again. Failures are logged at level 6 and rethrown, the same way getSubscriptionList does it.

I decided not to change getSubscriptionList to filter out the "" entry, even though that would be the smaller change. The connection code takes its array as it is today, and whatever it does with a {""} result has to keep working. Changing what that call returns would alter a caller's input without the caller opting in. Instead I note in its javadoc that the names come back as read, including the "" entry that setSubscriptionList stores for an empty list. New callers get the clean behaviour through the single-name methods. Existing ones are untouched.

I also considered caching the profile in emailProfile_ for the subscription methods, as getMailFolder does. I'm leaving that alone. A fresh search per call is the present, documented behaviour, and it does not bear on the read-modify-write gap. That gap exists because the read and the write are two separate calls, not because of the search.

The edge cases on input are these. addSubscription refuses a null or empty name up front and returns false. An empty name would be written but then silently dropped by the reader, so storing it makes no sense. removeSubscription needs no such guard: Vector.removeElement on a name that isn't in the cleaned list, "" included, simply returns false. renameSubscription refuses a null or empty new name. It also refuses a new name equal to the old one. Without that check, the "new name already present" branch would find the old name itself and remove it, losing the subscription.

When the new name is already subscribed, rename removes the old entry instead of storing a duplicate. Otherwise it replaces the old entry in place with setElementAt, so the list keeps its order. Rename only touches the exact name. Names below it in the hierarchy are left alone. I'd have to guess the delimiter to handle them, and I'd rather say plainly in the javadoc that children are the caller's concern.

Removing the last name leaves an empty Vector. writeSubscriptions passes it through toSubscriptionArray, which stores {""} exactly as setSubscriptionList does for an empty list. The stored format that other sessions and saved profiles depend on does not change. One side effect to state: because the reader drops repeats and empty entries, a successful add, remove or rename also writes back a list cleaned of those. A profile that already holds {"", "INBOX"} from the old pattern becomes {"INBOX", ...} after any write. I consider that a repair, not a change of format.

Here are two examples. Suppose the stored value is {""} after a clear. Today getSubscriptionList returns {""}, and a caller that appends "INBOX" and writes stores {"", "INBOX"}. With the new method, addSubscription("INBOX") reads an empty Vector, appends, writes {"INBOX"} and returns true. A second addSubscription("INBOX") finds the name and returns false without writing.

Now take {"INBOX", "Drafts"}. renameSubscription("Drafts", "Sent") stores {"INBOX", "Sent"}. renameSubscription("Sent", "INBOX") finds "INBOX" already present and stores {"INBOX"}. removeSubscription("INBOX") then stores {""} and returns true, and removeSubscription("INBOX") again returns false.

Besides the new code, the class header comment needs updating. It currently describes the subscription list only as read and written. It should say the list can also be changed one mailbox name at a time inside one call. The sentence about logging and rethrowing still holds for the new methods.

A test should pin down several things. The stored array after add and remove, including the {""} form once the last name is removed. Order preservation across rename. The merge case, where the new name already exists. The refusal when old and new names are equal. The false results for a missing profile and for empty names. And the cleanup: a stored {"", "INBOX", "INBOX"} followed by addSubscription("Drafts") gives {"INBOX", "Drafts"}. It should also check that getSubscriptionList and setSubscriptionList behave exactly as before, {""} round trip included.

@@ -3,7 +3,9 @@
  * the mail folder and the mail folder path. The mail folder is the MAILDIRECTORYLOCATION attribute
  * of the EMAILUSERPROFILE object whose DIRECTORYUSER is the session's directory user, found by an
  * attribute search. The subscription list is read from and written to that profile's
- * SUBSCRIPTIONLIST attribute. The folder getters log lookup failures at level 6 and return null;
+ * SUBSCRIPTIONLIST attribute, either as a whole or one mailbox name at a time; the single-name
+ * methods read, change and write the list in one synchronized call. The folder getters log lookup
+ * failures at level 6 and return null;
  * the subscription methods log failures and rethrow them.
  */
 package oracle.ifs.protocols.email.imap4.server;
@@ -135,6 +137,49 @@
 	}
 
 	/**
+	 * Reads the profile's SUBSCRIPTIONLIST into a Vector in stored order, leaving out null and ""
+	 * entries (an empty list is stored as "") and any repeated name.
+	 */
+	private Vector readSubscriptions(EmailUserProfile emailProfile) throws IfsException {
+		Vector names = new Vector();
+		AttributeValue attrValue = emailProfile.getAttribute("SUBSCRIPTIONLIST");
+		String[] stored = attrValue.getStringArray(session_);
+		if (stored != null) {
+			for (int i=0; i<stored.length; i++) {
+				if (stored[i] != null && stored[i].length() > 0 && !names.contains(stored[i])) {
+					names.addElement(stored[i]);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the names in the same form as setSubscriptionList.
+	 */
+	private void writeSubscriptions(EmailUserProfile emailProfile, Vector names) throws IfsException {
+		emailProfile.setAttribute("SUBSCRIPTIONLIST",
+			(AttributeValue.newAttributeValue(toSubscriptionArray(names))));
+	}
+
+	/**
+	 * Converts the names to the stored form: an empty list becomes a one-element array holding ""
+	 * rather than an empty array.
+	 */
+	private String[] toSubscriptionArray(Vector subList) {
+		String [] subArray;
+		if (subList.size() > 0) {
+			subArray=new String[subList.size()];
+			subList.copyInto(subArray);
+		}
+		else {
+			subArray = new String[1];
+			subArray[0] = "";
+		}
+		return subArray;
+	}
+
+	/**
 	 * True as soon as a mail folder is cached or can be found; no profile, or a failed lookup,
 	 * gives false.
 	 */
@@ -199,7 +244,8 @@
 
 	/**
 	 * Runs the profile search on each call instead of using emailProfile_; null when no profile
-	 * exists.
+	 * exists. The names are returned as read, without dropping the "" entry that
+	 * setSubscriptionList stores for an empty list.
 	 */
 	protected synchronized String[] getSubscriptionList() throws IfsException {
 		AttributeValue attrValue;
@@ -228,15 +274,7 @@
 	 * Without a profile nothing is written.
 	 */
 	protected synchronized void setSubscriptionList(Vector subList) throws IfsException {
-		String [] subArray;
-		if (subList.size() > 0) {
-			subArray=new String[subList.size()];
-			subList.copyInto(subArray);
-		}
-		else {
-			subArray = new String[1];
-			subArray[0] = "";
-		}
+		String [] subArray = toSubscriptionArray(subList);
 
 		try {
 			EmailUserProfile emailProfile = getEmailUserProfile();
@@ -259,4 +297,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one mailbox name to the stored list. Returns true when the list is written; false for a
+	 * null or empty name, a name already subscribed, or a missing profile.
+	 */
+	protected synchronized boolean addSubscription(String mailbox) throws IfsException {
+		if (mailbox == null || mailbox.length() == 0) {
+			return false;
+		}
+		try {
+			EmailUserProfile emailProfile = getEmailUserProfile();
+			if (emailProfile == null) {
+				return false;
+			}
+			Vector names = readSubscriptions(emailProfile);
+			if (names.contains(mailbox)) {
+				return false;
+			}
+			names.addElement(mailbox);
+			writeSubscriptions(emailProfile, names);
+			return true;
+		}
+		catch(IfsException ie){
+			this.imap_.log(6,ie);
+			throw ie;
+		}
+	}
+
+	/**
+	 * Removes one mailbox name from the stored list. Returns true when the list is written; false
+	 * when the name is not subscribed or no profile exists. Removing the last name stores the same
+	 * one-element "" array that setSubscriptionList stores for an empty list.
+	 */
+	protected synchronized boolean removeSubscription(String mailbox) throws IfsException {
+		try {
+			EmailUserProfile emailProfile = getEmailUserProfile();
+			if (emailProfile == null) {
+				return false;
+			}
+			Vector names = readSubscriptions(emailProfile);
+			if (!names.removeElement(mailbox)) {
+				return false;
+			}
+			writeSubscriptions(emailProfile, names);
+			return true;
+		}
+		catch(IfsException ie){
+			this.imap_.log(6,ie);
+			throw ie;
+		}
+	}
+
+	/**
+	 * Replaces the exact subscribed name oldName with newName at the same position; names below
+	 * oldName in the hierarchy are left as they are. If newName is already subscribed, oldName is
+	 * only removed. Returns true when the list is written; false for a null, empty or unchanged
+	 * newName, an oldName that is not subscribed, or a missing profile.
+	 */
+	protected synchronized boolean renameSubscription(String oldName, String newName)
+		throws IfsException {
+		if (newName == null || newName.length() == 0 || newName.equals(oldName)) {
+			return false;
+		}
+		try {
+			EmailUserProfile emailProfile = getEmailUserProfile();
+			if (emailProfile == null) {
+				return false;
+			}
+			Vector names = readSubscriptions(emailProfile);
+			int pos = names.indexOf(oldName);
+			if (pos < 0) {
+				return false;
+			}
+			if (names.contains(newName)) {
+				names.removeElementAt(pos);
+			}
+			else {
+				names.setElementAt(newName, pos);
+			}
+			writeSubscriptions(emailProfile, names);
+			return true;
+		}
+		catch(IfsException ie){
+			this.imap_.log(6,ie);
+			throw ie;
+		}
+	}
 }
